The visible error text under a form field is written out in full in three places in the report form components, with the same spacing, color, typography and accessibility handling each time. Only one of them explains why the text is hidden from accessibility. Anyone who adjusts how field errors look or are announced has to find all three, and a missed one makes fields inconsistent. We want a single definition of the field error text, including that explanation. What users see and hear must stay exactly as it is, and existing callers must not need changes.

The same block appears three times. When errorMessage is not null, it draws a Text with a top padding of 4.dp, excludeFromAccessibility, ReportTheme.colors.error and the bodySmall style. One copy closes the field whose comment explains the hidden text, one follows the row that ends with the "\u25be" glyph, and one follows the text field that takes minLines. The three blocks match in every argument, so they express one decision about how a field error looks, and that decision currently has three homes.

The cost is in maintenance, because nothing misbehaves today. If someone changes the 4.dp gap or the bodySmall style in one copy, the other two keep compiling and quietly look different. The accessibility part is more delicate. excludeFromAccessibility prevents the message from being read twice, but the reason is written beside only one copy. In the other two places the modifier has no explanation, and a well-meaning reader could drop it and cause a double announcement.

I move the block into one private composable, FieldErrorText, and call it from the three places. It sits directly above the documentation of the two-mode input, ahead of all three call sites. The name says that the text belongs to a field, and private keeps it an implementation detail of this file. Nothing outside gains a new function to depend on, and no public signature has to move.

The parameter is a nullable String, and the null check lives inside the function. The alternative is a non-null parameter with the check left at each call site, but that would leave the same condition repeated three times and remove only part of the duplication. With the check inside, each field passes its errorMessage straight through. I also leave out a modifier parameter: all three copies use the same modifier chain, so an extra parameter would only offer a way for the fields to drift apart again.

With errorMessage = "Required", the present lines add one Text showing "Required", 4.dp below the content above it, in the error color and hidden from accessibility. Under the new lines FieldErrorText("Required") emits that same Text with the same four arguments. With errorMessage = null, the present condition is false and no Text is drawn. FieldErrorText(null) evaluates the same condition and also emits nothing, so no empty gap appears under a valid field.

An empty string is the one input where a tidy-up could change the result by accident. Today "" is not null, so an empty Text with its top padding is still composed. I keep the comparison with null and do not switch to isNullOrEmpty, because that would alter the layout for a caller passing "". Whether such a caller exists is a separate question, and this refactoring should not answer it silently. Each call also stays in the same position, after the field's main content, so the order of the children is unchanged.

The comment about accessibility has to move along with the code. Next to the first block it says that errorSemantics on the field already carries the message. Once it documents a shared function, it makes that claim for every caller. The other two fields probably apply errorSemantics to their interactive element as well, and I check that before generalizing the sentence. The new documentation also states that null draws nothing, since the call sites no longer show a condition.

A Compose UI test could pin this down by rendering each of the three fields twice. With a message such as "Required", the error should be displayed below the field, and the message should be exposed to accessibility once, through the field itself and not through the Text as well. With null, no error text should be present, and the height should match that of a field without an error. Running the same assertions against all three fields matters most, since their agreement is what the shared definition is meant to guarantee. No new import is needed, because FieldErrorText uses only calls that the three blocks already make.

@@ -122,6 +122,23 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+    }
+}
+
+/**
+ * Visible error text under a field. Draws nothing when errorMessage is null. It is hidden from
+ * accessibility because errorSemantics on the field already carries the message, so it is not
+ * read twice.
+ */
+@Composable
+private fun FieldErrorText(errorMessage: String?) {
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier.padding(top = 4.dp).excludeFromAccessibility(),
+            color = ReportTheme.colors.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -263,16 +280,7 @@
                 )
             }
         }
-        // Hidden from accessibility because errorSemantics on the field already carries the
-        // message, so it is not read twice.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp).excludeFromAccessibility(),
-                color = ReportTheme.colors.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        FieldErrorText(errorMessage)
     }
 }
 
@@ -410,14 +418,7 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp).excludeFromAccessibility(),
-                color = ReportTheme.colors.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        FieldErrorText(errorMessage)
     }
 }
 
@@ -695,14 +696,7 @@
             shape = ReportFieldShape,
             colors = reportFieldColors(),
         )
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp).excludeFromAccessibility(),
-                color = ReportTheme.colors.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        FieldErrorText(errorMessage)
     }
 }
 
